The filter menus on the My Courses screen are filled one entry at a time. Each status, subject and type option is pushed into its menu adapter separately, so every entry raises its own change notification. The subject and type menus follow whatever the server returns, so a long list costs one notification per entry, arriving while the course list is loading too. Each menu should be populated in a single update. The menus must look and behave exactly as they do now: "全部" stays first with id 0, and the other entries keep their order, names and ids.

Today the three drop-down menus are filled by calling addData with a single TagBean once per option. The status menu gets four separate calls right after its adapter is attached. showSubjectList and showTypeList make one call for the "全部" entry and then one more for every element of the server list. TagAdapter is probably a BaseQuickAdapter subclass, since the fragment uses its setOnItemClickListener and getItem the way it uses them on MyCourseAdapter. If so, each single-item addData grows the backing list by one, fires its own notifyItemInserted and runs the adapter's size-change bookkeeping. RecyclerView then has to queue and process one update operation per entry.

That is the cost I want to remove. The subject and type menus are the ones that matter, because their size depends on the server and they are filled in callbacks that arrive while the fragment is also loading and laying out the course list. In initEventAndData, changeLoginState can start a course request just before getSubjectList and getTypeList run. For 12 subjects, the current showSubjectList makes 13 addData calls, 13 insertion notifications and 13 queued ops for the flow layout to fold together. With the new lines it builds the 13 TagBeans in a local list sized to list.size() + 1, then makes one addData call with the whole list. That is one range insertion covering positions 0 to 12, one notification and one bookkeeping pass. The type menu works the same way. The status menu goes from 4 notifications to 1.

I use the collection overload of addData and not setNewData or replaceData. Those would also update in one step, but they replace the adapter's data outright and signal a full data set change instead of an insertion. addData keeps the present meaning: these entries are appended to whatever is already in the menu. If the subject or type callback somehow fires twice, the menu still grows exactly as it does now and does not silently reset. The collection overload is the same call this fragment already makes on mAdapter with a List in showContent, so no new API comes in, and ArrayList and List are already imported.

I also considered leaving the status menu alone, because its four entries are fixed. But filling it the same way as the other two keeps the three menus consistent. It also removes the only other spot in the fragment that notifies per option. The ids 0 to 3 and their labels stay exactly as they are, so the existing comment about those ids matching the status field is still true, and so is the cast in the status click handler.

Order and contents are the invariants. "全部" must stay at position 0 with id 0, because every click handler relies on position == 0 to put the tab back to its title, and on id 0 meaning unfiltered. In the local list, "全部" is added first and the server entries follow in iteration order, so the final adapter contents are identical to what the single-item calls produce. For an empty server list the menu still ends up holding only "全部", now through one addData call with a one-element list. I update the comments in showSubjectList and showTypeList so they still state the "全部" rule and also say why the menu is built up front.

One behaviour to mention: a null list from the presenter already throws at the for loop today. It still throws in the new code, only slightly earlier, before "全部" reaches the adapter. Guarding against null is outside this task, so I leave it.

Nothing outside the fragment changes. The inject, newInstance, onViewClicked and login entry points that other classes use are untouched. The click handlers, tab titles, filter fields and course requests keep their present logic.

A test should feed showSubjectList a list of, say, three subjects with ids 5, 7 and 9. It should check that the subject adapter then holds four items in the order 全部/0, 5, 7, 9 with the subject names, and that clicking position 0 restores tabs[1]. The same check applies to showTypeList, and to the status adapter right after initDropDownMenu, which should hold ids 0, 1, 2 and 3 in order. With a registered adapter data observer, the test can also assert that a single item-range-inserted event covering the whole batch arrives, not one event per item.

@@ -194,10 +194,13 @@
         statusRecycler.setAdapter(statusAdapter);
         popupViews.add(statusView);
 
-        statusAdapter.addData(new TagBean(0, "全部"));
-        statusAdapter.addData(new TagBean(1, "未开始课程"));
-        statusAdapter.addData(new TagBean(2, "进行中课程"));
-        statusAdapter.addData(new TagBean(3, "已结束课程"));
+        // Built up front and inserted in one range, so the menu gets a single change notification.
+        List<TagBean> statusTags = new ArrayList<>(4);
+        statusTags.add(new TagBean(0, "全部"));
+        statusTags.add(new TagBean(1, "未开始课程"));
+        statusTags.add(new TagBean(2, "进行中课程"));
+        statusTags.add(new TagBean(3, "已结束课程"));
+        statusAdapter.addData(statusTags);
 
         statusAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -340,19 +343,26 @@
 
     @Override
     public void showSubjectList(List<SubjectBean> list) {
+        // The whole menu is built first and handed to the adapter in one range insert, so a long
+        // subject list costs one change notification instead of one per entry.
         // "全部" is added first with id 0, so position 0 maps to the unfiltered subject.
-        subjectAdapter.addData(new TagBean(0, "全部"));
+        List<TagBean> tags = new ArrayList<>(list.size() + 1);
+        tags.add(new TagBean(0, "全部"));
         for (SubjectBean item : list) {
-            subjectAdapter.addData(new TagBean(item.getSubjectId(), item.getSubjectName()));
-        }
+            tags.add(new TagBean(item.getSubjectId(), item.getSubjectName()));
+        }
+        subjectAdapter.addData(tags);
     }
 
     @Override
     public void showTypeList(List<TypeBean> list) {
+        // Built first and inserted in one range, like the subject menu.
         // "全部" goes first with id 0, so position 0 maps to the unfiltered type.
-        typeAdapter.addData(new TagBean(0, "全部"));
+        List<TagBean> tags = new ArrayList<>(list.size() + 1);
+        tags.add(new TagBean(0, "全部"));
         for (TypeBean item : list) {
-            typeAdapter.addData(new TagBean(item.getId(), item.getName()));
-        }
+            tags.add(new TagBean(item.getId(), item.getName()));
+        }
+        typeAdapter.addData(tags);
     }
 }
